The play button on the speaker screen does not follow what is really playing. When a recording plays to its end, the button still says "Pause" and the next tap only resets it. The same happens when playback fails to start, and a player whose stop fails is never released. Playback can also overlap with a new recording that writes to the same file. The button should offer "Pause" only while audio plays and return to "Play" when it ends or breaks off, with a message on a playback error. Starting a recording should end playback, and the play button should be disabled while recording.

The play button's click listener decides everything from isPlaying, and it flips that flag unconditionally at the end of each tap. The flag therefore counts taps and does not describe the player. It is right only when playRecordedAudio succeeds and the user taps again before the audio ends. In every other case the label, the icon and the flag disagree with the player.

The most common case is a recording that simply plays to its end. playRecordedAudio calls setDataSource, prepare and start, but it registers no completion listener, so the activity never learns that playback is over. Take a five-second recording. The first tap sets the text to "Pause" and isPlaying to true. After five seconds the sound stops, yet the text is still "Pause" and isPlaying is still true. The second tap goes to stopAudio and sets "Play", and only the third tap plays the recording again.

With the new code, the same first tap ends with "Pause" and isPlaying true once start has returned. After five seconds the completion listener calls releasePlayer, which releases the player, sets mediaPlayer to null, sets isPlaying to false and shows "Play". The second tap then plays the recording again, which is what the label promises.

The second case is a failed start. If prepare throws an IOException, for example because the file holds no usable audio, the catch shows "Failed to play audio: ..." but the exception goes no further. The listener has already set "Pause", and it then sets isPlaying to true although nothing plays. The failed player also stays in mediaPlayer, so the next tap calls stop on a player that never became ready. MediaPlayer answers that with an IllegalStateException, and the user sees a second message, "Failed to stop audio: ...".

That second message hides a leak. In stopAudio, stop and release sit in the same try block, so when stop throws, release is skipped. The field is then set to null, and the native player is left for the finalizer. I want release to run whatever stop does, so it has to move out of that try block.

The third case concerns the file. The comment on playRecordedAudio says that it reads the same file that startRecording writes. The play button becomes visible when a recording stops, and the start branch does nothing to it. After the first recording the user can therefore start a second one while the first is still playing, or tap Play while the second is still being written. Both mix reading and writing of one file, and the second is likely to end in the failure above.

My approach is to make the playback functions own the state. One small function, showPlaybackState, sets isPlaying together with the label and the icon, so that they cannot drift apart. playRecordedAudio calls it with true only after start has returned, and releasePlayer calls it with false. The click listener is then left with one decision, whether to play or to stop.

A smaller repair would be to have playRecordedAudio return a Boolean and let the click listener flip the flag only on success. That would cover the failed start, but the end of playback arrives from a callback and not from a tap, so the label code would have to be repeated there. Asking the player itself through MediaPlayer.isPlaying is no better, because nothing would prompt the button to change when the audio ends. Since the state changes in several places, one function that they all use is simpler.

For the completion callback I call releasePlayer and not stopAudio, because there is nothing left to stop. The distinction matters more in the error listener. After an asynchronous error the player is in its error state, where stop throws, so going through stopAudio would add a misleading "Failed to stop audio: ..." message. The error listener shows "Failed to play audio", releases the player and returns true. Returning true tells MediaPlayer that the error is handled, so the completion listener is not called as well.

Ordering inside playRecordedAudio needs some care. MediaPlayer delivers its callbacks through the looper of the thread that created it, which here is the main thread, because the player is created in a click handler. A completion event therefore cannot run before the current click has finished, even for a very short recording. It is safe to assign mediaPlayer and show "Pause" after start. If preparation fails, the local player is released in the catch and never reaches the field. I keep catching IOException only, as today.

stopAudio must also do nothing when there is no player. The header comment says that onBackPressed ends playback, and the start branch will now call stopAudio before every recording, so it will often run with mediaPlayer null. Returning early then avoids rewriting the button's label and icon, whose initial values probably come from the layout. It also means that the first recording leaves the button's label and icon exactly as they were.

In the start branch, stopAudio has to come before startRecording, because the recorder opens the shared file there. The play button is disabled only after the isRecording check, so a recording that fails to start leaves it usable. The stop branch enables it again next to the line that makes it visible. I prefer disabling to hiding, since I would otherwise have to pick between GONE and INVISIBLE, and the wrong choice could shift the layout. If the microphone refuses to start, playback has already ended by then, which I accept because the user asked for a recording.

playButton has to become a property, because showPlaybackState runs outside onCreate. It is assigned in onCreate before any listener can fire, as recordingDurationTextView already is. The class stays an activity with no new constructor parameters or extras, so MainBluetooth, which opens it through a plain Intent, and MicScreensTest, which starts it directly, need no change. The header comment describes how isPlaying and the play button behave, so it has to be brought up to date too.

A test should pin down the transitions rather than the calls. After the completion event the text should be "Play", and one further tap should start playback again. After a failed prepare the label should be unchanged, and the next tap should try to play instead of stopping. Starting a recording during playback should show "Play" and leave playButton.isEnabled false until the recording stops. That last check should read isEnabled directly, because performClick calls the listener even on a disabled view. A player whose stop throws should still be released.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into one 3GP file and plays that file back. The start/stop button
  * drives startRecording and stopRecording and starts or cancels updateTimer on the shared handler.
- * The play button alternates between playRecordedAudio and stopAudio, with isPlaying choosing the
- * branch. mediaRecorder, mediaPlayer and the two flags are the state those paths share. The play
- * button is made visible once a recording stops, and onBackPressed cancels the timer and ends
- * playback and any recording.
+ * The play button calls playRecordedAudio or stopAudio, with isPlaying choosing the branch;
+ * isPlaying and the button follow the player, so they also reset when playback ends by itself.
+ * mediaRecorder, mediaPlayer and the two flags are the state those paths share. Recording and
+ * playback use the same file and never overlap: starting a recording stops playback, and the play
+ * button is disabled until the recording stops. The play button is made visible once a recording
+ * stops, and onBackPressed cancels the timer and ends playback and any recording.
  */
 package com.cyrilio.bluetoothautoconnect.Activities
 
@@ -31,7 +33,12 @@
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
     private var isRecording = false
+    /**
+     * True only while mediaPlayer holds a started player. Changed through showPlaybackState, so
+     * the play button always matches it.
+     */
     private var isPlaying = false
+    private lateinit var playButton: TextView
     private lateinit var recordingDurationTextView: TextView
     /**
      * Created with the activity on the main thread, so updateTimer runs there and may update the
@@ -58,7 +65,7 @@
         }
 
         val startStopButton: TextView = findViewById(R.id.startStopButton)
-        val playButton: TextView = findViewById(R.id.playButton)
+        playButton = findViewById(R.id.playButton)
         recordingDurationTextView = findViewById(R.id.recordingDurationTextView)
 
 
@@ -71,13 +78,19 @@
                 handler.removeCallbacks(updateTimer)
                 showToast("Recording stopped")
                 playButton.visibility = View.VISIBLE
+                playButton.isEnabled = true
             } else {
+                // The recorder writes to the file that is played back, so playback has to end
+                // before the recorder opens it.
+                stopAudio()
                 startRecording()
                 // startRecording sets isRecording only when prepare and start both succeed, and it
                 // has already shown a toast on failure, so this leaves the label and timer
                 // unchanged.
                 if (!isRecording) return@setOnClickListener
                 startStopButton.text = "Stop Recording"
+                // The file is incomplete until the recording stops, so it cannot be played yet.
+                playButton.isEnabled = false
                 // Each recording is timed from zero. post() runs the first tick at once, so the
                 // display shows 00:01 on start and then advances every 1000 ms.
                 recordingDuration = 0
@@ -88,18 +101,13 @@
 
 
         playButton.setOnClickListener {
-            // isPlaying flips after either branch, so the label, icon and action alternate with
-            // each tap.
+            // Both functions update isPlaying, the label and the icon themselves, according to
+            // what the player really does.
             if (!isPlaying) {
-                playButton.text = "Pause"
-                playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pause, 0, 0, 0)
                 playRecordedAudio()
             } else {
-                playButton.text = "Play"
-                playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play, 0, 0, 0)
                 stopAudio()
             }
-            isPlaying = !isPlaying
         }
     }
 
@@ -159,34 +167,73 @@
 
     /**
      * A new MediaPlayer is built on each call and prepared synchronously from the same file that
-     * startRecording writes, so it plays the most recent recording.
+     * startRecording writes, so it plays the most recent recording. The player is kept in
+     * mediaPlayer, and the button offers "Pause", only once start has returned; a player that
+     * fails to prepare is released and leaves the button as it was.
      */
     private fun playRecordedAudio() {
-        mediaPlayer = MediaPlayer().apply {
-            try {
-                setDataSource(getOutputFile().absolutePath)
-                prepare()
-                start()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                showToast("Failed to play audio: ${e.message}")
-            }
-        }
-    }
-
-
+        val player = MediaPlayer()
+        // Both listeners are called on the main thread, where the player is created, so they may
+        // update the button directly.
+        player.setOnCompletionListener { releasePlayer() }
+        player.setOnErrorListener { _, _, _ ->
+            showToast("Failed to play audio")
+            // stop() is not allowed after an error, so the player is only released.
+            releasePlayer()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(getOutputFile().absolutePath)
+            player.prepare()
+            player.start()
+            mediaPlayer = player
+            showPlaybackState(true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showToast("Failed to play audio: ${e.message}")
+            player.release()
+        }
+    }
+
+    /**
+     * Ends playback before the recording is over. Does nothing when there is no player, so it can
+     * be called at any time.
+     */
     private fun stopAudio() {
-        mediaPlayer?.apply {
-            try {
-                stop()
-                release()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                showToast("Failed to stop audio: ${e.message}")
-            }
-        }
-        // Cleared even when stop throws, so the next play builds a new player.
+        val player = mediaPlayer ?: return
+        try {
+            player.stop()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            showToast("Failed to stop audio: ${e.message}")
+        }
+        // Runs even when stop throws, so the player is never leaked.
+        releasePlayer()
+    }
+
+    /**
+     * Common end of every playback: stopped by the user, finished by itself or broken off by an
+     * error. The next play builds a new player.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
         mediaPlayer = null
+        showPlaybackState(false)
+    }
+
+    /**
+     * Sets isPlaying together with the label and icon of the play button.
+     */
+    private fun showPlaybackState(playing: Boolean) {
+        isPlaying = playing
+        if (playing) {
+            playButton.text = "Pause"
+            playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pause, 0, 0, 0)
+        } else {
+            playButton.text = "Play"
+            playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play, 0, 0, 0)
+        }
     }
 
     private fun getOutputFile(): File {
